Drawing text with a loaded font file ignores line breaks. The String-font overload of the point-anchored drawText already splits on "\n" and stacks the lines around y, but the MindFile-font overload passes the whole string to a single canvas call. Multi-line labels drawn with a custom font file come out on one baseline instead of as separate lines. Both font paths should lay out several lines the same way.

The two point-anchored drawText overloads differ in how they treat line breaks. The one taking a font family name splits the text on "\n". With more than one piece, it stacks the lines around y using this instance's lineHeight. The overload taking a MindFile sets the typeface, size and alignment, centers the glyph box on y, and calls canvas.drawText once with the whole string. The canvas does not break lines for us. So "A\nB" is drawn as one run on one baseline, and the newline shows up as whatever that font maps it to. A label that renders correctly with a family name breaks as soon as the caller switches to a font file.

I don't want to copy the stacking loop into the second overload, because the two copies would drift apart. I will pull the loop out of the String overload into a private helper that takes the split lines, x, y, size and the font metrics, and call it from both overloads. The stacking comment, with its worked numbers, moves onto the helper. Each overload keeps its own single-line behaviour: the String overload still lifts the baseline by half the extra spacing, and the MindFile overload still centers the glyph box without that lift. Changing single-line placement would move every existing one-line label drawn with a font file, and that is not what this is about. The helper draws with the shared paint after the overload has set typeface, size and alignment, so each line keeps the requested alignment. In the MindFile overload that includes the CENTER fallback.

Take size 10, ascent -8, descent 2, y 100 and the text "A\nB" in the MindFile overload. Today one drawText call puts "A\nB" at baseline 100 - 2 + 5 = 103. With the helper, height is 20 and y becomes 102. The first baseline is 102 + 5 - 10 = 97, and the second is 12 lower at 109 with the default lineHeight of 1.2. That is exactly what the String overload gives for the same input.

Edge cases follow split's rules. A single line, an empty string, or text with only a trailing newline such as "a\n" splits into at most one piece. All of these keep the current single-line path and draw the original string unchanged. A string made only of newlines splits into zero pieces. The String overload then draws nothing, but the MindFile overload sends it through the single-line path as before, because I only branch when there are more than one line. A null text still returns early after the paint has been set up, as it does now.

A test should draw "A\nB" through the MindFile overload and check that two runs are drawn at the stacked baselines. It should also check that a one-line string keeps its present baseline in both overloads, so the String overload's lift and the MindFile overload's plain centering both stay as they are.

@@ -159,16 +159,8 @@
 			y = y - fm.descent + (fm.descent - fm.ascent) / 2 - size * ((CanvasConfig.lineHeight - 1) / 2);
 			canvas.drawText(text, x, y, paint);
 		} else {
-			// Lines are stacked around y. height counts size per line, but each step adds this
-			// instance's lineHeight * size. For three lines of size 10, the first baseline is y +
-			// 2 + half the glyph height - 15, and each next line is 12 lower.
-			float height = texts.length * size;
-			y = y + 0.2f * size;
-			for (String t : texts) {
-				float yy = y + (fm.descent - fm.ascent) / 2 - height / 2;
-				canvas.drawText(t, x, yy, paint);
-				y += lineHeight * size;
-			}
+			// Lines are stacked around y, the same way as in the MindFile overload.
+			drawLines(texts, x, y, size, fm);
 		}
 	}
 
@@ -193,10 +185,31 @@
 		if (text == null)
 			return;
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		// Draws a single line only, and centers the glyph box on y without the line-spacing lift
-		// of the String overload.
+		String[] texts = text.split("\n");
+		if (texts.length > 1) {
+			// Several lines are stacked around y exactly as in the String overload.
+			drawLines(texts, x, y, size, fm);
+			return;
+		}
+		// A single line centers the glyph box on y without the line-spacing lift of the String
+		// overload.
 		y = y - fm.descent + (fm.descent - fm.ascent) / 2;
 		canvas.drawText(text, x, y, paint);
+	}
+
+	/**
+	 * Lines are stacked around y. height counts size per line, but each step adds this instance's
+	 * lineHeight * size. For three lines of size 10, the first baseline is y + 2 + half the glyph
+	 * height - 15, and with the default lineHeight each next line is 12 lower.
+	 */
+	private void drawLines(String[] texts, float x, float y, int size, Paint.FontMetrics fm) {
+		float height = texts.length * size;
+		y = y + 0.2f * size;
+		for (String t : texts) {
+			float yy = y + (fm.descent - fm.ascent) / 2 - height / 2;
+			canvas.drawText(t, x, yy, paint);
+			y += lineHeight * size;
+		}
 	}
 
 	@Override
